The close-button delay for VAST video ads is unreliable. If the ad has no skip offset the player probably crashes as soon as the video is prepared. A percentage offset such as "25%", which VAST allows, is ignored and silently becomes five seconds. The time is parsed with a 12-hour pattern, so "12:00:00" turns into zero. The parsing also depends on the device locale. The countdown should honour both time and percentage offsets exactly. Any offset that is missing or unreadable should fall back to the usual five seconds, without crashing the ad screen.

startCountdown sets closeOffset to 5000 to begin with. It builds a SimpleDateFormat with the pattern "hh:mm:ss" in the default locale, sets the zone to UTC, and casts the epoch time of the parsed skip offset to an int. A ParseException is swallowed and the 5000 stays. The result goes to CloseCountdownTimer with 1000 ms ticks. The method runs from PreparedListener, right after startProgressTask has been given videoView.getDuration(), so the player is already prepared when the countdown starts.

This has four weaknesses. First, vast.getSkipOffset() is probably null when the ad has no skipoffset attribute. DateFormat.parse(null) then throws a NullPointerException, and only ParseException is caught, so the prepared callback blows up. Second, VAST lets the offset be a percentage of the video length. "25%" does not match the pattern, so it falls back to 5000 whatever the video length is. Third, "hh" is the 1–12 clock hour, so a parsed 12 means midnight, and "12:00:00" yields 0 ms. Fourth, the formatter takes the default locale, although the offset is always a fixed ASCII machine format.

I plan to move the interpretation into a small private static helper. It takes the raw offset text and the video duration and returns milliseconds. startCountdown shrinks to one call to it plus the unchanged timer start. A null offset returns the default at once. Text ending in "%" has the percent sign stripped, is read with Double.parseDouble, and is turned into round(duration * percent / 100). This happens only when the percentage lies between 0 and 100 and the duration is positive. getDuration() can return -1 for a player that is not ready, and then the default applies. Any other text goes through SimpleDateFormat with "HH:mm:ss", Locale.US and UTC. The 5000 literal becomes a named constant, because the helper returns it from several paths.

I considered keeping the try/catch inline and only patching the pattern. That would not cover the percentage case, and it would leave a long chain of branches inside a method that should just start a timer. I also considered passing the duration in as a parameter, the way startProgressTask gets it. PreparedListener calls startCountdown() with no arguments, and changing that signature would reach outside this class. Reading videoView.getDuration() inside startCountdown gives the same value PreparedListener already uses, so the signature stays as it is.

I keep the parser lenient, as it is today, so that values the current code accepts keep their meaning. The only change is the hour field, now read as 0–23. DateFormat.parse(String) still ignores trailing text, so "00:00:15.500" still gives 15000, as before. I note in the comment that the fractional part is dropped rather than inventing millisecond handling. A skip offset with surrounding whitespace is trimmed first. With the old code, leading spaces and tabs were already skipped by the parser and did not make the parse fail.

Some example values. For "00:00:15" both versions give 15000. For "25%" on a 30000 ms video, the present code hits ParseException and waits 5000 ms. The new code waits 7500 ms. For "12:00:00", the present code gives 0 and the button would be enabled at once. The new code gives 43200000. For a null offset, the present code throws from inside onPrepared, while the new code starts a 5000 ms countdown. "abc%" and "150%" both fall back to 5000.

Only the constant, the import and the countdown region change. Nothing outside the class sees a new name, and CloseCountdownTimer keeps receiving an int of milliseconds and a 1000 L tick. The comment above startCountdown has to be rewritten, because it describes the pattern and the default. It also needs to mention that percentage offsets depend on the prepared player.

A test for the helper should cover several cases. "00:00:15" must give 15000, "12:00:00" 43200000, and "25%" with duration 30000 must give 7500. "50%" with duration -1 must give the default, and null, "", "abc" and "150%" must also give the default. The test should also run under a non-English default locale, to show that ASCII digits still parse.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class VastVideoView extends FrameLayout {
@@ -110,6 +111,11 @@
      * Last value passed to setVolume, 0 until the first call.
      */
     int volume = 0;
+
+    /**
+     * Close button delay in milliseconds when the ad gives no usable skip offset.
+     */
+    private static final int DEFAULT_CLOSE_OFFSET = 5000;
 
 
     /**
@@ -369,20 +375,44 @@
     }
 
     /**
-     * Requires vast to be set. The skip offset is parsed in UTC so the epoch time equals the
-     * duration: "00:00:15" gives 15000 ms. If the text doesn't parse, 5000 is kept.
+     * Requires vast to be set and the player to be prepared, because a percentage skip offset is
+     * taken from the video duration.
      */
     final void startCountdown() {
-        int closeOffset = 5000;
-        DateFormat formatter = new SimpleDateFormat("hh:mm:ss");
+        int closeOffset = parseSkipOffset(vast.getSkipOffset(), videoView.getDuration());
+        // Counts down closeOffset milliseconds in 1000 ms ticks.
+        new CloseCountdownTimer(this, closeOffset, 1000L).start();
+
+    }
+
+    /**
+     * Converts a VAST skip offset to milliseconds. "n%" is that share of duration, so "25%" of a
+     * 30000 ms video gives 7500. A time is read as 24-hour HH:mm:ss in UTC so the epoch time equals
+     * the delay: "00:00:15" gives 15000; a fractional part is ignored. A null, unreadable or out of
+     * range offset, or a percentage without a known duration, gives DEFAULT_CLOSE_OFFSET.
+     */
+    private static int parseSkipOffset(String skipOffset, int duration) {
+        if (skipOffset == null) {
+            return DEFAULT_CLOSE_OFFSET;
+        }
+        String offset = skipOffset.trim();
+        if (offset.endsWith("%")) {
+            try {
+                double percent = Double.parseDouble(offset.substring(0, offset.length() - 1).trim());
+                if (percent >= 0 && percent <= 100 && duration > 0) {
+                    return (int) Math.round(duration * percent / 100.0);
+                }
+            } catch (NumberFormatException e) {
+            }
+            return DEFAULT_CLOSE_OFFSET;
+        }
+        DateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.US);
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            closeOffset = (int) formatter.parse(vast.getSkipOffset()).getTime();
+            return (int) formatter.parse(offset).getTime();
         } catch (ParseException e) {
-        }
-        // Counts down closeOffset milliseconds in 1000 ms ticks.
-        new CloseCountdownTimer(this, closeOffset, 1000L).start();
-
+            return DEFAULT_CLOSE_OFFSET;
+        }
     }
 
     final void setProgress(int progress) {
